When the card banner layout lacks a data variable the model needs, the error is hard to act on. It names only a library base class, not this model or the layout, and it stops at the first missing variable. When a row is updated in place, a rejected variable is ignored altogether. We want one failure naming the model, the layout and every rejected variable, on full and partial binds alike.

The full bind pushes event first and throws as soon as setVariable returns false, so onClick is never tried. The text it throws mentions com.airbnb.epoxy.DataBindingEpoxyModel, a base class any data binding model may extend, and says only that the variable was not found in "the layout". Someone reading a crash has to work out from the stack trace which model it was, and gets no hint about which layout was inflated. The partial bind is worse as a diagnostic: it calls setVariable for event and onClick and drops the boolean, so a rejected value leaves the row showing old content with no sign of why.

Take a layout that declares neither variable. Today the full bind throws about event alone; after adding event to the layout, the developer runs again and meets a second exception about onClick. With the new lines both calls are made first, and if the layout resource is called epoxy_card_banner_sub, the single message reads "CardBannerSubModel could not be bound: layout epoxy_card_banner_sub declares no data variable named event, onClick." If only onClick is missing, the list is just onClick.

I keep IllegalStateException, since that is what the full bind throws already, and put the check and the wording in one private method that both binds use. Logging a warning in the partial bind would be gentler, but the same layout fault would then crash on one path and whisper on the other. The partial bind probably only ever follows a full bind of the same view, which would have thrown already, so I expect no working screen to start failing. For the layout name I ask the binding's root view for its resources and look up getLayout(), not the default layout, because a model can be given another layout and the message should name the one really used. That lookup happens only on failure, so a successful bind pays nothing for it.

In the partial bind, a variable that has not changed is not pushed, and that must not count as missing. Both flags therefore start as true and only a real setVariable call can turn one false. The comparisons stay as they are: two different non-null listeners still cause no push, and a previous model of another type still goes to the full bind. One small difference on the failing full bind is that onClick is now set even when event is rejected; the exception follows straight after. The comment saying the throw stops before onClick is set would become false, so it has to be rewritten.

GridSearchSpecialEpoxyModel creates this model with its no-argument constructor, and nothing about that changes. A test should use a binding whose setVariable returns false for chosen ids. It should pin the message for event missing, onClick missing and both missing, check that a partial bind with a changed event throws when event is rejected, and check that a partial bind with nothing changed makes no setVariable call and throws nothing.

@@ -42,14 +42,25 @@
 
     @Override
     protected void setDataBindingVariables(ViewDataBinding binding) {
-        // setVariable returns false when the layout declares no variable with that BR id; the
-        // throw then stops before onClick is set.
-        if (!binding.setVariable(BR.event, event)) {
-            throw new IllegalStateException("The attribute event was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-        }
-        if (!binding.setVariable(BR.onClick, onClick)) {
-            throw new IllegalStateException("The attribute onClick was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-        }
+        // setVariable returns false when the layout declares no variable with that BR id; both are
+        // tried before the check, so one exception can name every missing variable.
+        boolean eventFound = binding.setVariable(BR.event, event);
+        boolean onClickFound = binding.setVariable(BR.onClick, onClick);
+        requireVariablesFound(binding, eventFound, onClickFound);
+    }
+
+    /**
+     * Throws an IllegalStateException naming this model, the layout in use and each variable that
+     * was not found; does nothing when both were found.
+     */
+    private void requireVariablesFound(ViewDataBinding binding, boolean eventFound, boolean onClickFound) {
+        if (eventFound && onClickFound) {
+            return;
+        }
+        String missing = eventFound ? "onClick" : (onClickFound ? "event" : "event, onClick");
+        // getLayout() rather than the default, since a model can be given another layout.
+        String layoutName = binding.getRoot().getResources().getResourceEntryName(getLayout());
+        throw new IllegalStateException("CardBannerSubModel could not be bound: layout " + layoutName + " declares no data variable named " + missing + ".");
     }
 
     /**
@@ -65,16 +76,20 @@
         }
 
         CardBannerSubModel previousTypedModel = (CardBannerSubModel) previousModel;
+        // A variable that is not pushed counts as found; only a rejected push is reported.
+        boolean eventFound = true;
+        boolean onClickFound = true;
         // Null-safe comparison: a previous null event with a non-null current one pushes it, two
         // nulls push nothing, and two non-null values push only when equals is false.
         if (event != null ? !event.equals(previousTypedModel.event) : previousTypedModel.event != null) {
-            binding.setVariable(BR.event, event);
+            eventFound = binding.setVariable(BR.event, event);
         }
         // Two different non-null listeners compare as unchanged here, so no call is made; only a
         // switch between null and non-null pushes the value.
         if ((onClick == null) != (previousTypedModel.onClick == null)) {
-            binding.setVariable(BR.onClick, onClick);
-        }
+            onClickFound = binding.setVariable(BR.onClick, onClick);
+        }
+        requireVariablesFound(binding, eventFound, onClickFound);
     }
 
     @Override
